Once the map page saves its camera, lock mode and bubble on a forward move, that state waits indefinitely. A user who leaves the map for a long detour and comes back much later still has the old bubble reopened and the old camera put back. This happens even when a save was skipped during navigation and the pending state is from an earlier leave. Callers need to be able to give a saved state a lifetime, after which a return leaves the map as it is. The default must keep today's behaviour.

Today the interceptor takes a snapshot in saveMapState whenever the viewer is left with isGoing(), and sets restorePending. On the way back, preSubUse hands the saved bubble to the annotation panel if target.isBacking(), restorePending and panelRestorable all hold. Then appear calls restoreMapState, which either relocks the world center, recenters on the bubble's POI, or puts back the saved center, zoom and heading. The only thing that ends a pending save is being restored once, or clearState. Nothing looks at how long ago the save happened.

That gap is real in this class for two reasons. The first is plain staleness: a bubble and camera from a leave long ago are restored just as eagerly as one from a few seconds ago. The second is specific to this code. saveMapState returns early while the electronic-eye or navi2 view is in front, and its own comment says restorePending keeps its previous value in that case. restoreMapState also returns early in the same situation without clearing the flag. So a pending snapshot can survive several navigations and be applied on some later return that has nothing to do with the leave that produced it.

The wanted option is a lifetime for a saved state, set by the code that owns the interceptor. A caller already holds the instance through the interceptor manager, as the index viewer does with getInterceptor(MapStateRestoreInterceptor.class). So a public setter next to setPanelRestorable and setMapRestorable fits how the class is already configured. I add setRestoreExpiryMillis and a matching getter. A value of zero or below means no expiry. The field starts at 0, so the interceptor built at registration behaves exactly as it does now until someone opts in.

To measure age I record the save time in saveMapState, right where restorePending becomes true. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or network changes the time, and a jump backwards would make a snapshot look younger than it is. elapsedRealtime is monotonic and keeps counting while the device sleeps, and a lifetime should count that time too. This needs the android.os.SystemClock import. The platform is already in use through android.view.ViewGroup.

The check itself lives in two small private helpers. isSavedStateExpired returns false when the lifetime is disabled. Otherwise it reports whether elapsedRealtime minus the save time is strictly greater than the lifetime. dropExpiredState does nothing unless restorePending is set and the state is expired. In that case it logs under MAP_RESTORE at VERBOSE, in the same concatenated style the class already uses, calls clearState, and returns true. Going through clearState means an expired save is dropped exactly the way an explicit clear drops it: mapCenter becomes null, zoomLevel -1, heading 0, restorePending false, and bubbleInfo is reset. I make clearState also zero the save time so the fields stay consistent.

Where to check matters because the restore is split in two. preSubUse hands the bubble to the panel before the viewer is used, and appear restores the camera after the rest of the chain. If the age were checked only in restoreMapState, an expired bubble would already be in the panel. So the first check goes at the top of preSubUse, guarded by target.isBacking(). When it drops the state, restorePending is false, the backing branch is skipped, and isGoing() is false on a return, so the panel is not touched. The panel's bubble was already reset in onDisappear when the page was left, so nothing stale appears.

I also call dropExpiredState in restoreMapState, just before the existing restorePending check and again only when the viewer is backing. In the usual order preSubUse has already decided and this second call is a no-op. It is there so the camera is never restored from an expired snapshot even if appear runs for a return without a preceding preSubUse. There is a theoretical window where the state is still fresh in preSubUse and crosses the limit a moment later in appear. Then the bubble would be restored but the camera not. That window is the time of a single page transition against a lifetime meant to be minutes, so I accept it rather than adding cross-call bookkeeping.

I place the check in restoreMapState after the electronic-eye and navi2 early return, not before it. While those views are in front the method deliberately does nothing, and I keep that. The snapshot stays pending as today unless preSubUse, which has no such guard, already drops it as expired on that return; otherwise its age is judged again on the next return. That is exactly the case where the lifetime helps, because the snapshot may be getting old by then.

An alternative the code suggests is to clear the pending state whenever saveMapState is skipped for navigation. That would change behaviour for everyone, including callers who rely on the earlier snapshot surviving a short navigation interlude. It also does nothing for the plain long-detour case. An opt-in lifetime covers both and changes nothing by default. I also considered counting navigations instead of time. But the interceptor only sees its own viewer's transitions, and what makes a restored camera feel wrong to a user is wall-clock distance, not hops.

A concrete example, with a lifetime of 600000 ms. The page is saved at elapsedRealtime 1000000 with a showing bubble. On a return at 1300000 the age is 300000, which is not greater than 600000. preSubUse hands the bubble to the panel and restoreMapState recenters on the POI and restores zoom and heading, the same as today. On a return at 1700000 the age is 700000, so the state is dropped in preSubUse. The panel gets nothing, restoreMapState returns at the restorePending check, and the map stays where the other page left it. Under the present lines both returns restore. At an age of exactly 600000 the strict comparison still restores.

With the default lifetime of 0, isSavedStateExpired always returns false and dropExpiredState always returns false. preSubUse and restoreMapState then take the same paths as before, and the only new work is one timestamp write per save. A negative value is treated like 0, so a careless caller cannot make every save instantly expire. A lifetime changed while a snapshot is pending applies to that snapshot, because age is computed at return time and not stored as a deadline. I document that on the setter.

lockMapMode is deliberately not reset when a state expires, matching clearState's own comment that it keeps its last saved value. That stays harmless, because restoreMapState only reads lockMapMode after restorePending has passed, and an expired drop clears that flag. onDisappear is unchanged: forward moves still reload the map if needed, save, reset the panel bubble, and unlock the map afterwards. The comments that describe the save-once rule now also mention the lifetime: the file header, the restorePending field doc and the clearState doc. The saveMapState comment notes that a skipped save keeps the old save time.

A test should pin down four things. With the lifetime disabled, a save followed by a late return still restores bubble and camera. With a lifetime set, a return inside it restores, and a return past it neither restores the bubble to the panel nor touches the map center. An age equal to the lifetime still restores. And a save skipped while navi2 is in front leaves the earlier timestamp in place, so that earlier snapshot is dropped once it is old enough.

@@ -4,10 +4,13 @@
  * move, onDisappear calls saveMapState, which sets restorePending. On the way back, preSubUse
  * hands the saved bubble to the annotation panel, and appear calls restoreMapState, which clears
  * the flag so each save is restored at most once. Saving and restoring are both skipped while the
- * navigation status controller reports the electronic-eye or navi2 view in front.
+ * navigation status controller reports the electronic-eye or navi2 view in front. A saved state
+ * may also be given a lifetime: a return that comes later than that drops the saved state instead
+ * of restoring it. By default saved states never expire.
  */
 package com.ellaza.android.interceptor;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.ellaza.android.MainActivity;
@@ -70,10 +73,22 @@
 	private BubbleInfo bubbleInfo = new BubbleInfo();
 
 	/**
-	 * Set by saveMapState and cleared by restoreMapState or clearState; while it is false, neither
-	 * preSubUse nor appear restores saved data.
+	 * Set by saveMapState and cleared by restoreMapState or clearState, or when a return finds the
+	 * saved state older than restoreExpiryMillis; while it is false, neither preSubUse nor appear
+	 * restores saved data.
 	 */
 	private boolean restorePending = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last successful saveMapState; 0 after clearState.
+	 */
+	private long savedAtMillis = 0;
+
+	/**
+	 * How long a saved state stays restorable, in milliseconds. Zero or less means it never
+	 * expires, which is the default.
+	 */
+	private long restoreExpiryMillis = 0;
 
 	private boolean isPanelRestorable2() {
 		return panelRestorable;
@@ -95,12 +110,63 @@
 	 */
 	public void setMapRestorable(boolean mapRestorable) {
 		this.mapRestorable = mapRestorable;
+	}
+
+	/**
+	 * Sets how long a saved state stays restorable, in milliseconds. A return that comes later
+	 * than this after the save drops the saved camera and bubble instead of restoring them. Zero
+	 * or less turns expiry off. The age is judged at return time, so a new value also applies to
+	 * a state that is already pending.
+	 */
+	public void setRestoreExpiryMillis(long restoreExpiryMillis) {
+		this.restoreExpiryMillis = restoreExpiryMillis;
+	}
+
+	/**
+	 * Returns the lifetime of a saved state in milliseconds; zero or less means no expiry.
+	 */
+	public long getRestoreExpiryMillis() {
+		return restoreExpiryMillis;
+	}
+
+	/**
+	 * Whether the saved state is older than restoreExpiryMillis. Always false while expiry is off.
+	 */
+	private boolean isSavedStateExpired() {
+		if (restoreExpiryMillis <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - savedAtMillis > restoreExpiryMillis;
+	}
+
+	/**
+	 * Drops a pending saved state through clearState if it has expired.
+	 *
+	 * @return true if a pending state was dropped
+	 */
+	private boolean dropExpiredState() {
+		if (!restorePending || !isSavedStateExpired()) {
+			return false;
+		}
+		if (Log.isLoggable(LogTag.MAP_RESTORE, Log.VERBOSE)) {
+			Log.d(LogTag.MAP_RESTORE, " -->> saved state expired"
+					+ ", this = " + this
+					+ ", age = " + (SystemClock.elapsedRealtime() - savedAtMillis)
+					+ ", restoreExpiryMillis = " + restoreExpiryMillis);
+		}
+		clearState();
+		return true;
 	}
 	
 	@Override
 	public void preSubUse(ViewerInterceptorChain chain) {
 		super.preSubUse(chain);
 		BaseViewer target = chain.getTarget();
+		// An expired save is dropped here, before the panel gets its bubble, so neither the bubble
+		// nor the camera of an old leave comes back.
+		if (target.isBacking()) {
+			dropExpiredState();
+		}
 		// On a return to a saved page, this hands the bubble saved at leave time to the panel
 		// before the viewer is used. bubbleInfo is only reset later in appear, after
 		// restoreMapState has read isShowing from it.
@@ -166,6 +232,11 @@
 		if (NaviStatusController.InstanceHolder.instance.isFrontElectronEye() ||
 				NaviStatusController.InstanceHolder.instance.isFrontNavi2()	) {
 			return;
+		}
+		// Normally already decided in preSubUse; checked again so an expired save never moves
+		// the camera.
+		if (viewer.isBacking()) {
+			dropExpiredState();
 		}
 		// 没有保存过状态或不是返回到本页面时不需要进行恢复操作
 		if (!restorePending || !viewer.isBacking()) {
@@ -211,7 +282,8 @@
 	 * 保存地图状态
 	 */
 	public void saveMapState() {
-		// Nothing is saved in this case, so restorePending keeps its previous value.
+		// Nothing is saved in this case, so restorePending keeps its previous value, and the
+		// earlier save time still counts towards its expiry.
 		if (NaviStatusController.InstanceHolder.instance.isFrontElectronEye() ||
 				NaviStatusController.InstanceHolder.instance.isFrontNavi2()	) {
 			return ;
@@ -230,6 +302,7 @@
 		zoomLevel = mapViewState.getZoomLevel();
 		heading = mapViewState.getHeading();
 
+		savedAtMillis = SystemClock.elapsedRealtime();
 		restorePending = true;
 		if (Log.isLoggable(LogTag.MAP_RESTORE, Log.VERBOSE)) {
 			Log.d(LogTag.MAP_RESTORE, " -->> " + ", this = " + this
@@ -262,12 +335,13 @@
 
 	/**
 	 * Drops the saved camera and bubble and clears restorePending, so the next return does no
-	 * restore; lockMapMode keeps its last saved value.
+	 * restore; lockMapMode keeps its last saved value. Also used when a saved state expires.
 	 */
 	public void clearState() {
 		mapCenter = null;
 		zoomLevel = -1;
 		heading = 0;
+		savedAtMillis = 0;
 		restorePending = false;
 		bubbleInfo.reset();
 	}
